The log formatter always stamps records with the locale's default date and time, which has no milliseconds and no fixed order. Callers should be able to give their own timestamp pattern, for example an ISO-like one with milliseconds. Without an explicit pattern, output must stay as it is today.

Today every record's first line starts with the result of the fixed pattern "{0,date} {0,time}", applied to a reused Date. In a US locale that gives something like "Jan 1, 1970 12:00:00 AM" for millis 0. The precision is one second, so records written within the same second cannot be ordered by their stamp. The text also changes with the JVM locale, which makes the files awkward to sort or parse. The pattern is a private static constant, so a caller that builds the formatter has no way to choose a different one.

I will add a constructor that takes a MessageFormat pattern, where argument 0 is the record's Date. The no-argument constructor delegates to it with the existing constant, so LogManager's `new VxLogFormatter()` keeps getting exactly today's output. A null pattern also falls back to the default rather than failing. I considered reading the pattern from a logging property. That would tie this class to a configuration source it does not otherwise use, and the package has its own LogManager name clashing with java.util.logging's. An explicit constructor argument is simpler, and LogManager can pass a pattern later if it wants to.

The MessageFormat is currently built lazily inside format. With a caller-supplied pattern, a malformed one would only throw IllegalArgumentException from format, in the middle of publishing. A handler would probably swallow that into its error manager, and every record would be lost. I will therefore build the MessageFormat in the constructor so a bad pattern fails at construction, and drop the lazy null check. The field comment that says it is built on first use has to be corrected. The rest of the first line, the bracketed context ID and the source, stays untouched. Format remains synchronized because the Date, args and MessageFormat are still shared.

With the pattern "{0,date,yyyy-MM-dd HH:mm:ss.SSS}" and a record at millis 0 in a UTC default zone, the first line starts with "1970-01-01 00:00:00.000 [". A test should check that this happens. It should check that the default constructor and a null pattern produce the same text as before. It should also check that a malformed pattern such as "{0,date" throws from the constructor.

@@ -26,9 +26,27 @@
 	private final static String format =
 	"{0,date} {0,time}";
 	/**
-	 * Built on first use by format.
+	 * Built by the constructor from the timestamp pattern; argument 0 is the record's Date.
 	 */
-	private MessageFormat formatter;
+	private final MessageFormat formatter;
+
+	/**
+	 * Creates a formatter that stamps records with the default date and time.
+	 */
+	public VxLogFormatter()
+	{
+		this( format );
+	}
+
+	/**
+	 * Creates a formatter with a custom MessageFormat pattern for the timestamp, for example
+	 * "{0,date,yyyy-MM-dd HH:mm:ss.SSS}". Null selects the default date and time.
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 */
+	public VxLogFormatter( String timestampPattern )
+	{
+		formatter = new MessageFormat( timestampPattern != null ? timestampPattern : format );
+	}
 
 	private Object args[] = new Object[1];
 
@@ -54,8 +72,6 @@
 
 		StringBuffer text = new StringBuffer();
 
-		if( formatter == null )
-         formatter = new MessageFormat(format);
 
         formatter.format(args, text, null);
         sb.append(text);
